A stop's latitude and longitude come back from the server as text, and the bean only hands that text out. Every screen that needs the stop's position as numbers has to convert it itself and decide what to do with a missing, blank or garbled value. A bad value can end up as a crash or as a nonsense position on the map. The bean should offer the coordinates as numbers. It should report "no usable value" instead of failing when the text is absent, unparseable, not finite or outside the valid latitude or longitude range. It should also say whether the stop has a usable position at all.

Today `latitude` and `longitude` are plain `String` fields filled by Gson from keys of the same name. The only accessors are `getLatitude` and `getLongitude`, which return the raw text. The field comment already tells callers that they must parse the values before using them as numbers, and that a missing key leaves them null. So every consumer that wants a position, such as one that measures how far the driver is from the stop, probably calls `Double.parseDouble` on its own. That call throws `NumberFormatException` on null-adjacent cases like an empty string and `NullPointerException` on null. Each caller either repeats the same guard or forgets it.

The bean is the natural home for this conversion, because it is the one place that knows the values arrive as strings. I want two numeric getters, one per axis, that return a boxed `Double`. They return null whenever there is no usable value. A third boolean method answers whether both axes are usable, so a caller that only needs a yes or no does not have to check two nulls.

Changing the field types to `double` is not an option. It would change how Gson reads the keys, it would turn a missing key into 0.0, which is a real point in the ocean, and it would break `getLatitude` and `getLongitude`, which return `String` today. Returning a primitive with a sentinel has the same problem. A boxed `Double` with null follows the pattern the class already uses for `range_limit`, whose getter returns a nullable `Integer`. The string getters and fields stay exactly as they are, and no new field is introduced, so neither the JSON mapping nor the serialized form of the bean changes.

The parsing sits in one private static helper that takes the text and a magnitude limit. It returns null for null text and catches `NumberFormatException` for blank or malformed text. `Double.parseDouble` already trims surrounding whitespace, so " 113.9 " still parses. The helper must also reject results that parse but are useless. `Double.parseDouble` accepts "NaN" and "Infinity", so I check `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, which older Android levels lack. Then `Math.abs(value) > limit` rejects out-of-range values, using 90 for latitude and 180 for longitude. The bounds themselves are valid: -90 and 180 are accepted.

Some examples. With latitude "22.5431" and longitude "113.9462", the new getters give 22.5431 and 113.9462 and `hasCoordinates` is true. Today a caller gets the same strings and has to parse them itself. With latitude "" and longitude "113.9462", a caller that calls `Double.parseDouble("")` today throws. Under the new lines, `getLatitudeValue` returns null, `getLongitudeValue` returns 113.9462 and `hasCoordinates` is false. A latitude of "91" or a longitude of "-180.5" comes back as null, and "abc" comes back as null. A missing key leaves the field null, so the getter returns null without any exception.

`hasCoordinates` calls the two getters, so it parses the strings again on every call. These are short strings read on UI events, so caching is not worth a new mutable field in a Gson bean. A cache would also go stale if anything later wrote the fields.

The field comment above `latitude` currently says callers must parse the values themselves. That stops being true, so I rewrite it to say the strings are kept as the server sends them and to point at the numeric getters and their null contract. The new getters each get a short comment in the class's existing Javadoc style. Nothing else in the class changes, and existing callers of `getLatitude` and `getLongitude` keep getting the same text.

A unit test should build the bean through Gson from small JSON snippets and pin down the following. Valid decimal strings parse exactly. Whitespace-padded values parse. An empty string, "abc", "NaN" and "Infinity" all give null. 90 and -180 are accepted, while 90.0001 for latitude and 180.0001 for longitude give null. A missing key gives null for the value and false for `hasCoordinates`. `hasCoordinates` is true only when both axes are usable. The test should also confirm that `getLatitude` still returns the untouched original text.

@@ -46,8 +46,10 @@
     private int needPointImage;
 
     /**
-     * Coordinates are kept as strings, so callers must parse them before using them as numbers. A
-     * missing key leaves them null.
+     * Coordinates are kept as strings, as the server sends them, and a missing key leaves them
+     * null. getLatitudeValue and getLongitudeValue parse them into numbers and return null when the
+     * text is missing, not a finite number or out of range; hasCoordinates tells whether both are
+     * usable.
      */
     private String latitude;
     private String longitude;
@@ -302,6 +304,14 @@
         return latitude;
     }
 
+    /**
+     * Parses latitude into a number. Returns null when the key is missing, the text is blank or
+     * malformed, the value is not finite, or it lies outside -90 to 90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, 90);
+    }
+
     public String getLoadAddressDisplay() {
         return loadAddressDisplay;
     }
@@ -312,6 +322,18 @@
 
     public String getLongitude() {
         return longitude;
+    }
+
+    /**
+     * Parses longitude into a number. Returns null when the key is missing, the text is blank or
+     * malformed, the value is not finite, or it lies outside -180 to 180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, 180);
+    }
+
+    public boolean hasCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
     }
 
     public String getMemo() {
@@ -446,4 +468,24 @@
     public void setSealVehicleCode(String sealVehicleCode) {
         this.sealVehicleCode = sealVehicleCode;
     }
+
+    /**
+     * Parses a coordinate text. Returns null for null, blank or unparseable text, for NaN and
+     * infinities, and for values whose magnitude exceeds limit.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
 }
